HorizontalLineHelper represents the visible part of a horizontal line as a list that holds either two points or none. That shape is only a convention, so each consumer has to check for emptiness and then pick out the first and last elements. The text drawing repeats a check its caller has already made, and the path building loops over what is always two points. Make the two-ended segment, and the case where there is none, explicit in the code, and drop the repeated handling. Drawing, the on-screen result and the hit distance must stay exactly as they are.

The heart of this class is calculateStartEndPointCoordinate. It takes the first key point and the horizontal bounds of curveUnitRect and works out which stretch of the line lies inside those bounds. Its declared result is List<KeyPoint>, but it only ever returns two shapes: an empty list, or a list of exactly two points that share one y. The declared type says neither of those things, so a reader has to go through every return statement to learn what a caller may rely on.

The cost shows up in the consumers. calculateInScreen, drawLines and getDistance each store the list, test isEmpty, and bail out with their own fallback: false, a plain return, or Float.MAX_VALUE. After that they reach for list.first() and list.last(), or loop over the list. The fallbacks genuinely differ and have to stay, but the test and the element access around them are the same idea written out several times, with nothing to stop a new consumer from forgetting the test.

Two spots are plainly redundant. drawText tests list.isEmpty() although drawLines has already returned in that case before it calls drawText. drawLines also builds its path with forEachIndexed and an index == 0 branch, which suggests a polyline of arbitrary length when there is one moveTo and one lineTo. Neither is a bug, but both make the code look more general than it is.

The calculation has its own repetition. It creates two blank KeyPoint objects up front, fills in their x values in three separate branches, and sets both y values after the when. In the START and END branches an early return abandons those half-filled objects. What really varies between the branches is only the start x, the end x and whether there is a segment at all, and that is hard to see among the assignments.

I will change the return type to a nullable Pair<KeyPoint, KeyPoint>. Null means that there is nothing to draw, and a non-null value always has both ends. The compiler then forces each consumer to deal with the missing case, and the Elvis operator lets each one state its own fallback in a single line. Pair also suits this file, because calculateInScreen already wraps the two points in a Pair in order to call isValid.

A dedicated segment class is the obvious alternative, and its property names would read a little better than first and second. For one private calculation it seems too much, and calculateInScreen would still have to convert it to a Pair for isValid. Keeping the list and hiding the checks behind a helper would leave the loose type in place, which is the actual cause. Where names matter, destructuring into startPoint and endPoint provides them.

For the branches, I turn the when into an expression and move the construction of the two points into a small private function that takes a start x, an end x and one y. Each branch then reads as a pair of bounds or null. Passing y once also makes it clear that the two ends cannot differ in height. The remark that y is not checked against top and bottom moves along with it, since that is where y is now assigned.

It is tempting to go further: compute both x values first and return null whenever the start is not left of the end. I reject that because it changes a corner case. If the rect has zero width, say left and right are both 0, the present else branch still returns two points at x 0, while a combined comparison would return nothing. Keeping x <= startLeft for START and x >= endRight for END in their own branches preserves the present answers, including at equality.

Take a rect with left 0 and right 1080, and a key point at x 300, y 400 with the START type. Today the comparison 300 <= 0 is false, so the list holds (0, 400) and (300, 400). With the new code the same comparison leads to a pair of (0, 400) and (300, 400). The path moves to the first point and draws to the second in both cases, and getDistanceForSegment receives the same two ends. With x at 1500 instead, coerceAtMost caps the end at 1080 before and after.

Now move that START point to x -20. Today -20 <= 0 is true, so the function returns an empty list; calculateInScreen answers false, drawLines stops before it draws anything, and getDistance returns Float.MAX_VALUE. With the new code the result is null and the three Elvis branches give those same outcomes. A key point count that differs from pointSize() follows the same route, from an empty list today to null afterwards.

One detail in calculateInScreen needs care. The isValid call sits inside a run on the first point, so a KeyPoint is the implicit receiver there. I have not checked whether isValid is declared as an extension on KeyPoint, but it may well be, and in that case calling it outside that scope would fail to compile or resolve to something else. I therefore keep the run on segment.first and only pass the existing pair instead of assembling an equal one.

In drawLines the order matters as well. resetXY has to run before the segment is computed, because the coordinates it may alter are the ones that get drawn, so that call stays first. The Path is now created only once a segment exists, which has no visible effect since an unused path was never drawn. The line, the text and the editing shadow are still drawn in that order.

The blast radius is small. The calculation and both drawing functions whose code changes are private, and the two overrides keep their signatures and results. LineFactory only constructs HorizontalLineHelper() without arguments, so it needs no change. The opening comment of the file speaks of an empty result leaving the line undrawn, which would become false, so it has to say null instead.

Since the calculation is private, a test should go through getDistance and calculateInScreen. It should pin down START with the point exactly on the left bound, END with the point exactly on the right bound, each of those one unit inside the bound, and the full-width default. At the exact bounds it should expect Float.MAX_VALUE and false. For drawing, a recorded canvas would confirm that markShow still controls the text and that no line or text is painted when there is no segment.

@@ -2,7 +2,7 @@
  * Draws one horizontal line at the first key point's y across curveUnitRect, or only leftwards or
  * rightwards from that point, depending on the line's extLine setting.
  * calculateStartEndPointCoordinate turns the point and the rect into a two-point segment. Drawing,
- * the on-screen check and the hit distance all use that same segment, so an empty result leaves
+ * the on-screen check and the hit distance all use that same segment, so a null result leaves
  * the line undrawn, off screen and unhittable. While markShow is set, the first point's yData is
  * formatted as a price and drawn at a spot that DrawLineMarkUtil derives from the segment.
  */
@@ -34,52 +34,48 @@
 
     /**
      * 计算水平线的起点、终点坐标
+     * @return 起点和终点，没有可绘制的线段时返回 null
      */
-    private fun calculateStartEndPointCoordinate(line: BaseLine, param: DrawLineParam): List<KeyPoint> {
+    private fun calculateStartEndPointCoordinate(line: BaseLine, param: DrawLineParam): Pair<KeyPoint, KeyPoint>? {
         // 关键点数量满足要求才有效
-        if (line.keyPointList.size != pointSize()) return mutableListOf()
+        if (line.keyPointList.size != pointSize()) return null
         val startLeft = param.curveUnitRect.left.toFloat()
         val endRight = param.curveUnitRect.right.toFloat()
-        // 在可视区域范围内绘制
-        val startPoint = KeyPoint()
-        val endPoint = KeyPoint()
         val x = line.keyPointList[0].x
         val y = line.keyPointList[0].y
-        when (DrawLineExtLineUtil.getLineExtTypeDraw(line.extLine)) {
-            LineExtTypeDraw.START -> {
-                // 向左延伸（左极限是屏幕最左边）
-                // 左边延伸完全消失在屏幕外面
-                if (x <= startLeft) return mutableListOf()
-                startPoint.x = startLeft
-                endPoint.x = x.coerceAtMost(endRight)
-            }
-            LineExtTypeDraw.END -> {
-                // 向右延伸（右极限是屏幕最右边）
-                // 右边延伸完全消失在屏幕外面
-                if (x >= endRight) return mutableListOf()
-                startPoint.x = x.coerceAtLeast(startLeft)
-                endPoint.x = endRight
-            }
-            else -> {
-                startPoint.x = startLeft
-                endPoint.x = endRight
-            }
+        // 在可视区域范围内绘制
+        return when (DrawLineExtLineUtil.getLineExtTypeDraw(line.extLine)) {
+            // 向左延伸（左极限是屏幕最左边），左边延伸完全消失在屏幕外面时没有线段
+            LineExtTypeDraw.START ->
+                if (x <= startLeft) null
+                else createHorizontalSegment(startLeft, x.coerceAtMost(endRight), y)
+            // 向右延伸（右极限是屏幕最右边），右边延伸完全消失在屏幕外面时没有线段
+            LineExtTypeDraw.END ->
+                if (x >= endRight) null
+                else createHorizontalSegment(x.coerceAtLeast(startLeft), endRight, y)
+            else -> createHorizontalSegment(startLeft, endRight, y)
         }
+    }
+
+    /**
+     * 创建两端y值相同的水平线段
+     */
+    private fun createHorizontalSegment(startX: Float, endX: Float, y: Float): Pair<KeyPoint, KeyPoint> {
         // y is not checked against top and bottom here; the clip in drawShape hides a line that
         // lies outside that range.
+        val startPoint = KeyPoint()
+        startPoint.x = startX
         startPoint.y = y
+        val endPoint = KeyPoint()
+        endPoint.x = endX
         endPoint.y = y
-        return mutableListOf(startPoint, endPoint)
+        return Pair(startPoint, endPoint)
     }
 
     override fun calculateInScreen(param: DrawLineParam, line: BaseLine): Boolean {
-        val list = calculateStartEndPointCoordinate(line, param)
-        if (list.isEmpty()) return false
-        // The segment's first and last points go to isValid as a pair, and its answer is the
-        // result.
-        return list.first().run {
-            isValid(Pair(this, list.last()), param)
-        }
+        val segment = calculateStartEndPointCoordinate(line, param) ?: return false
+        // The segment goes to isValid as it is, and its answer is the result.
+        return segment.first.run { isValid(segment, param) }
     }
 
     /**
@@ -111,20 +107,15 @@
         // resetXY is called before the segment is built, so any key point coordinates it changes
         // are the ones drawn.
         resetXY(param, line)
+        val segment = calculateStartEndPointCoordinate(line, param) ?: return
+        val (startPoint, endPoint) = segment
         val path = Path()
-        val list = calculateStartEndPointCoordinate(line, param)
-        if (list.isEmpty()) return
-        list.forEachIndexed { index, keyPoint ->
-            if (index == 0) {
-                path.moveTo(keyPoint.x, keyPoint.y)
-            } else {
-                path.lineTo(keyPoint.x, keyPoint.y)
-            }
-        }
+        path.moveTo(startPoint.x, startPoint.y)
+        path.lineTo(endPoint.x, endPoint.y)
         val linePaint = getLinePaint(line)
         canvas.drawPath(path, linePaint)
         // 绘制文字
-        drawText(canvas, param, line, list, linePaint)
+        drawText(canvas, param, line, segment, linePaint)
         // 阴影线条
         if (isEditing()) canvas.drawPath(path, getShadowPaint(line))
     }
@@ -132,16 +123,15 @@
     /**
      * 在水平线上显示相关的文字
      */
-    private fun drawText(canvas: Canvas, param: DrawLineParam, line: BaseLine, list: List<KeyPoint>, linePaint: Paint) {
+    private fun drawText(canvas: Canvas, param: DrawLineParam, line: BaseLine, segment: Pair<KeyPoint, KeyPoint>, linePaint: Paint) {
         if (line.markShow.not()) return
-        if (list.isEmpty()) return
         val textPaint: TextPaint = getNumTextPaint(line)
         val text = createText(line, param)
         // The text position comes from the drawn segment's ends, markLocation and both paints, so
         // the mark follows a START or END extension.
         val position = DrawLineMarkUtil.getMarkDrawPosition(
-            list.first(),
-            list.last(),
+            segment.first,
+            segment.second,
             line.markLocation,
             linePaint,
             textPaint,
@@ -176,15 +166,14 @@
     override fun getDistance(param: DrawLineParam): Float {
         if (isPointInvalid()) return Float.MAX_VALUE
         val line = mLine ?: return Float.MAX_VALUE
-        val list = calculateStartEndPointCoordinate(line, param)
-        if (list.isEmpty()) return Float.MAX_VALUE
+        val (startPoint, endPoint) = calculateStartEndPointCoordinate(line, param) ?: return Float.MAX_VALUE
         // The distance is measured to the drawn segment rather than the infinite line, so touches
         // past an extension's open end count as farther away.
         return DrawLineCalculateUtil.getDistanceForSegment(
             param.motionEvent.x,
             param.motionEvent.y,
-            list.first(),
-            list.last()
+            startPoint,
+            endPoint
         )
     }
 
